Received sticker rows can show content that belongs to an earlier message. When the delegate is asked to bind a message that is missing or is not a sticker, it leaves the row exactly as it was, so a recycled row keeps the previous sender name, time, sticker, grey highlight and long-press menu. A sticker whose file name is empty or only spaces is also requested from the bare media folder instead of being treated as having no file name. Such rows should come out empty, never showing data from another message.

Today onBindViewHolder casts the holder and then does all of its work inside one condition: the message must be non-null and its type must equal "sticker", ignoring case. Everything that touches the row lives inside that block. The name, the time, the Glide load, both long-press listeners and the background colour are set there. There is no else. The comment above the condition says so outright: for any other message the holder is left exactly as it was last bound.

In a RecyclerView that is the wrong default. A holder is reused across positions, so "as it was last bound" means whatever other sticker it displayed before being scrolled off. The adapter picks this delegate by view type and then passes getMessage(position) and the conversation type in. If that message turns out to be null, or its type does not say sticker, the row silently displays another message's sticker, time and sender. Its long-press listeners also still hold the old position and old Message, because they were captured by the anonymous classes at the earlier bind. A long press on such a row would open the receiver menu for a message that is not there.

There is a second, smaller hole inside the sticker branch. The file name comes from getDecryptedText(), and the only test is that it is not null. An empty string passes that test, so the URL becomes the fixed base URL with nothing appended, and Glide is asked to load a folder. A name of only spaces gives the base URL plus spaces. Neither can be a sticker. The result is a placeholder followed by a failed load, where the code clearly intends the existing "no file name" path: cancel any pending load and show nothing.

I want the two situations to end in the same well-defined state. A missing or non-sticker message gets a fully reset row. A sticker without a usable file name gets the same image handling as a null name. The code to clear the image already exists in the null branch: Glide.with(mContext).clear on ivMain followed by setImageDrawable(null). The reset path needs exactly that too, so I pull those two lines into a small private method, clearSticker. Both the no-file-name branch and the new reset can then share it instead of repeating the pair.

The reset itself goes into a second private method, resetRow. It clears txtName's text and hides it, clears txtTime, calls clearSticker, drops both long-press listeners, makes rl_main and ivMain not long-clickable, and sets the background to transparent. Passing null to setOnLongClickListener removes the captured Message and position. Once a listener has been attached, though, the view is still marked long-clickable. So I also call setLongClickable(false), which stops the row from reacting to a long press at all. On a later sticker bind, setOnLongClickListener makes the view long-clickable again, so nothing extra is needed there.

I hide the name rather than just blanking it. The sticker branch already decides visibility on every bind: GONE for "single", VISIBLE with the sender name otherwise. A reset row therefore never leaks its hidden state into a later sticker bind. The comment in that branch says a recycled row never keeps a hidden name, and that stays true.

For the background I choose plain transparent instead of repeating the selectedPosition check. The highlight is part of this delegate's sticker presentation and goes along with the long-press menu, which is exactly what a reset row no longer offers. Greying a row that has no menu and no content would suggest a selection the user cannot act on.

I also thought about handling the non-sticker case in the adapter, for example by routing it to another delegate. That would touch other classes, and the adapter probably chooses the view type before this method runs. The only place I can guarantee a clean row is the one that receives the holder. A reset here is local and costs only a few calls. I also decided against skipping the type test and binding anything that reaches this delegate: for a non-sticker message the decrypted text is not a sticker file name, and loading it as one would be worse than an empty row.

For the blank name I read getDecryptedText() once into a local, stickerFile. I test that it is not null and that its trimmed length is above zero, and I build the URL from stickerFile itself, not from a trimmed copy. Every name that loads today therefore produces exactly the same URL as before. Only empty and whitespace-only names change paths. I deliberately avoid isEmpty on the trimmed string so the check reads as a plain length test. The comment above the test gets a sentence explaining why a blank name counts as missing, and the comment in the fallback branch now says "no usable file name".

Concretely, take a holder that showed a sticker with a sender name, a formatted time and a grey background at selectedPosition, now bound at a new position whose message is null. Today every one of those stays on screen, and a long press opens the menu for the old message at the old position. With the change, the name is hidden and empty, the time is empty, the image is cleared and any pending load cancelled, the row has no long-press behaviour, and the background is transparent. A sticker message whose decrypted text is the empty string currently starts a Glide load of the base URL with the loading placeholder. With the change it takes the no-file-name branch: no request, no placeholder, an empty ivMain. The name, time, menus and highlight are still bound as for any sticker.

The remaining comments have to match. The class header gets a sentence saying that rows for non-sticker messages, or for stickers without a file name, are cleared. The comment above the type check no longer says the holder is left as it was, but that it is reset at the end of the method. Nothing the adapter calls changes: the constructor, getViewType, isForViewType, onCreateViewHolder and the signature of onBindViewHolder all stay as they are. Both new methods are private, and the holder class is private and nested, so using it in their parameter lists is fine.

A few edge cases fall out naturally. A message with a null type takes the reset path, just like a null message, because the existing condition already checks both. The messageGroup parameter is only read inside the sticker branch, so the reset path does not depend on it. A row reset and then rebound as a sticker comes back complete, because the sticker branch sets every field it owns, including visibility and background.

A test should bind a holder with a full sticker message and then bind it again with null. It should assert that txtName is GONE and empty, txtTime is empty, ivMain has no drawable, rl_main and ivMain are not long-clickable, and the background is transparent. It should repeat this with a message whose type is, say, "text". A third case should bind a sticker with an empty decrypted text and check that no image is set, then bind "   " and expect the same. A final case should rebind a reset holder with a sticker in group mode and check that the name is visible again and long press works.

@@ -2,7 +2,9 @@
  * Binds received sticker messages into RecyclerView rows. onCreateViewHolder inflates the row.
  * onBindViewHolder then sets the sender name, unless the group mode is "single", plus the time,
  * the sticker image, the selection highlight and the long-press menus. The sticker image is loaded
- * with Glide from a fixed base URL plus the file name.
+ * with Glide from a fixed base URL plus the file name. A row whose message is not a sticker, or
+ * whose sticker has no usable file name, is cleared instead, so a recycled holder never shows
+ * content from an earlier message.
  */
 package com.lorsatix.alive.adapters.chat;
 
@@ -51,7 +53,8 @@
         final ChatDetailReceiverStickerVH viewHolder = (ChatDetailReceiverStickerVH)holder;
 
         // Binding runs only for a non-null message whose type is "sticker", ignoring case. For any
-        // other message the holder is left exactly as it was last bound.
+        // other message the holder is reset at the end of this method, so it never keeps the
+        // name, time, sticker, highlight or menus of whatever it showed before.
         if(message != null && message.getType() != null && message.getType().toLowerCase().equals("sticker")) {
 
             // In "single" mode the name is hidden. In group mode it is filled in and made visible,
@@ -65,20 +68,21 @@
 
             viewHolder.txtTime.setText(message.getFormattedTime());
 
-            // The decrypted text holds the sticker's file name.
-            if(message.getDecryptedText() != null) {
+            // The decrypted text holds the sticker's file name. A blank name would only point the
+            // load at the media folder itself, so it is treated like a missing one.
+            String stickerFile = message.getDecryptedText();
+            if(stickerFile != null && stickerFile.trim().length() > 0) {
                 RequestOptions options2 = new RequestOptions().placeholder(R.drawable.loading);
                 options2.fitCenter();
-                String imageUrl = "https://www.chat-media.example/media/chat/" + message.getDecryptedText();
+                String imageUrl = "https://www.chat-media.example/media/chat/" + stickerFile;
                 Glide.with(mContext)
                         .load(imageUrl)
                         .apply(options2)
                         .into(viewHolder.ivMain);
             } else {
-                // With no file name, the pending load is cancelled and the image removed, so the
-                // recycled row shows no sticker.
-                Glide.with(mContext).clear(viewHolder.ivMain);
-                viewHolder.ivMain.setImageDrawable(null);
+                // With no usable file name, the pending load is cancelled and the image removed,
+                // so the recycled row shows no sticker.
+                clearSticker(viewHolder);
             }
 
             // Both the container and the image open the receiver menu on long press, each for the
@@ -107,8 +111,33 @@
                 viewHolder.rl_main.setBackgroundColor(Color.TRANSPARENT);
             }
 
+        } else {
+            // Nothing here can be shown as a sticker, so wipe what the holder showed last.
+            resetRow(viewHolder);
+        }
+    }
 
-        }
+    //Method to cancel any pending sticker load and remove the shown image
+    private void clearSticker(ChatDetailReceiverStickerVH viewHolder) {
+        Glide.with(mContext).clear(viewHolder.ivMain);
+        viewHolder.ivMain.setImageDrawable(null);
+    }
+
+    //Method to put a row back into an empty state
+    private void resetRow(ChatDetailReceiverStickerVH viewHolder) {
+        viewHolder.txtName.setText(null);
+        viewHolder.txtName.setVisibility(View.GONE);
+        viewHolder.txtTime.setText(null);
+        clearSticker(viewHolder);
+
+        // Drop the menus bound for an earlier message; a later sticker bind sets new listeners,
+        // which makes both views long-clickable again.
+        viewHolder.rl_main.setOnLongClickListener(null);
+        viewHolder.rl_main.setLongClickable(false);
+        viewHolder.ivMain.setOnLongClickListener(null);
+        viewHolder.ivMain.setLongClickable(false);
+
+        viewHolder.rl_main.setBackgroundColor(Color.TRANSPARENT);
     }
 
     //Method to set the view in the UI
